The subscription history is delivered in pages, but this class only echoes back the offset and limit that were sent and a has-next flag. Anyone who wants to walk the whole history has to work out the next offset on their own, usually as offset plus the number of notifications received. That stalls forever if the server ever returns an empty page while still saying more exists. Callers should be able to get the offset of the next and previous page, the size of the current page and a single notification by position, without redoing this arithmetic everywhere.

Today the constructor reads `offset`, `limit` and `has_next` from the entry object and turns the `subscriptions` array into a `SubscriptionNotification[]`, keeping the server's order. The getters hand these values back one by one: `getOffset()`, `getLimit()`, `hasNext()` and `getSubscriptions()`. Nothing relates them. The javadoc of `getOffset()` and `getLimit()` describes them only as the parameters submitted with the request. So the object knows where the page starts and whether there is more, but it says nothing about where the next page starts.

That puts the paging arithmetic on every caller. The program asks for a page through `Shop.querySubscriptionHistory(offset, limit, listener)`, so to fetch the following page a caller has to pick an offset. There are two obvious choices, offset plus limit or offset plus the number of notifications actually received, and they differ whenever the server returns a short page. The second is the correct one for a history that can grow while someone pages through it. It has a trap, though. If the server answers with an empty `subscriptions` array but `has_next` true, offset plus zero is the same offset again, and a loop driven by `hasNext()` requests the same page forever.

I want the class itself to answer "what do I ask for next". The natural home is a method beside `getOffset()` that returns the next page's offset. Its rule is: the current offset plus the length of `mSubscriptions`. If that length is zero while `mHasNext` is true and `mLimit` is positive, it advances by `mLimit` instead, so paging always moves forward. I considered always using offset plus limit, since the code already has both values. But that would skip entries if the server ever chose to send fewer than the limit while more remain, so the received count stays the primary measure and the limit is only the fallback against stalling. I keep the `mLimit > 0` condition so that a zero limit does not claim a fallback that also goes nowhere. In that odd case the method returns the same offset, which is all the data allows.

For symmetry a caller going backwards needs two things: whether there is anything before this page, and where the previous page starts. `hasPrevious()` is simply `mOffset > 0`. The previous offset is `mOffset - mLimit` clamped at zero with `Math.max`, so a page that starts at 5 with a limit of 10 leads back to 0 and not to -5. That is standard library only, so no new import is needed.

The array is public and callers already read it directly, as the test does with `getSubscriptions().length`. A `getCount()` that returns `mSubscriptions.length` makes the page size readable without reaching into the array. A `getSubscription(int index)` gives single access. For the latter I check the bounds explicitly and throw `IndexOutOfBoundsException` with the index and the page size in the message. Plain array access would throw a subclass of that exception anyway, so the contract is the same, just with a clearer message that names the page size rather than an array.

I do not touch the parsing. The constructor still fails with `JSONException` on any missing or mistyped field. The array is still built in server order and is never null, and the public fields `mOffset`, `mLimit`, `mHasNext` and `mSubscriptions` keep their names. `UnityPluginPayment` only reads `getEntry()`, and `Shop` only constructs the `ResponseAdapter`, so neither is affected. The new methods read the fields at call time rather than caching anything, so someone who reassigns the public fields still gets consistent answers.

The documentation has to carry the paging model, because this is where readers look. The class comment gains a short paragraph saying each instance is one page that starts at `getOffset()`, holds at most `getLimit()` notifications and leads on through `getNextOffset()` when `hasNext()` is true. The constructor comment about order gains that element i is position `getOffset() + i` of the whole history. `getLimit()` notes that a page may hold fewer notifications and points to `getCount()`. `hasNext()` says how to request the following page. None of the existing comments becomes false: they describe the request parameters and the flag, which stay as they are.

Two examples. With offset 0, limit 10, three notifications and `has_next` false, today a caller sees `getOffset()` 0 and three entries and must compute 3 itself. Now `getNextOffset()` returns 3, `getCount()` returns 3, `hasPrevious()` is false and `getPreviousOffset()` is 0. With offset 20, limit 10, an empty array and `has_next` true, the usual offset-plus-count arithmetic gives 20 again and repeats the request. Now `getNextOffset()` returns 30, `getCount()` returns 0, `hasPrevious()` is true and `getPreviousOffset()` returns 10.

Edge cases I have thought through: a negative offset from the server makes `hasPrevious()` false and `getPreviousOffset()` 0, which is harmless. A huge offset near `Integer.MAX_VALUE` could overflow in the addition, but a history of that size is not realistic for a subscription list, and I would rather not invent a cap. When `has_next` is false, `getNextOffset()` still returns a meaningful number, the position right after the last entry. That is useful if a caller wants to poll later for new entries. The docs tell callers to check `hasNext()` first.

A test should pin the two examples above through a fake response, plus the existing `ShopTest` case. There, with one notification and `hasNext()` false, `getCount()` should be 1 and `getNextOffset()` should be the offset plus one. A further case should cover `getSubscription` with index 0 returning the same object as `getSubscriptions()[0]`, and with index `getCount()` throwing `IndexOutOfBoundsException`. Another should check `getPreviousOffset()` clamping to zero when the offset is smaller than the limit.

The change stays within this class because the paging state already lives here. Moving the logic into `Shop` would mean `Shop` has to remember the last response, and code that receives a `SubscriptionHistory` through a listener, like the Unity bridge, could not use it.

@@ -9,7 +9,11 @@
 import org.json.JSONObject;
 
 /**
- * Contains the subscription history of user
+ * Contains the subscription history of user.
+ * <p>
+ * The history is served in pages. Each instance holds one page, starting at {@link #getOffset()}
+ * and holding at most {@link #getLimit()} notifications. When {@link #hasNext()} is true the
+ * following page can be requested with {@link #getNextOffset()} as its offset.
  */
 public class SubscriptionHistory extends PaymentResponse {
     /**
@@ -40,7 +44,7 @@
         JSONArray subscriptions = entry.getJSONArray(KEY_SUBSCRIPTIONS);
         int n = subscriptions.length();
         // The array keeps the server's order; an empty JSON array gives a zero-length array, never
-        // null.
+        // null. Element i is the entry at position getOffset() + i of the whole history.
         mSubscriptions = new SubscriptionNotification[n];
         for (int i = 0; i < n; i++) {
             mSubscriptions[i] = new SubscriptionNotification(subscriptions.getJSONObject(i));
@@ -49,6 +53,8 @@
 
     /**
      * Returns the limit parameters which is submitted on request history
+     *
+     * The page may hold fewer notifications than the limit; see {@link #getCount()}.
      *
      * @return limit parameter for the history
      */
@@ -66,6 +72,41 @@
     }
 
     /**
+     * Returns the offset to submit when requesting the page after this one
+     * <p>
+     * The next page starts right after the last notification of this page. If the server
+     * reports more notifications but sent an empty page, the offset advances by the limit
+     * instead, so that paging through the history cannot stall on the same offset.
+     *
+     * @return offset parameter for the next page
+     */
+    public int getNextOffset() {
+        int count = mSubscriptions.length;
+        if (count == 0 && mHasNext && mLimit > 0) {
+            return mOffset + mLimit;
+        }
+        return mOffset + count;
+    }
+
+    /**
+     * Returns whether there are notifications before this page
+     *
+     * @return true if this page does not start at the beginning of the history
+     */
+    public boolean hasPrevious() {
+        return mOffset > 0;
+    }
+
+    /**
+     * Returns the offset to submit when requesting the page before this one
+     *
+     * @return offset parameter for the previous page, never below zero
+     */
+    public int getPreviousOffset() {
+        return Math.max(0, mOffset - mLimit);
+    }
+
+    /**
      * Returns the array of subscription notification
      *
      * @return array of subscription notification
@@ -75,7 +116,33 @@
     }
 
     /**
+     * Returns the number of notifications in this page
+     *
+     * @return number of notifications, which may be less than the limit
+     */
+    public int getCount() {
+        return mSubscriptions.length;
+    }
+
+    /**
+     * Returns the notification at the given position of this page
+     *
+     * @param index position inside this page, from 0 to getCount() - 1
+     * @return notification at that position
+     * @throws IndexOutOfBoundsException if index is outside this page
+     */
+    public SubscriptionNotification getSubscription(int index) {
+        if (index < 0 || index >= mSubscriptions.length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + mSubscriptions.length);
+        }
+        return mSubscriptions[index];
+    }
+
+    /**
      * Returns whether having more subscriptions or not
+     * <p>
+     * When true, the next page is requested with {@link #getNextOffset()} as the offset and the
+     * same limit.
      *
      * @return true if the server has more notification, false otherwise
      */
